Weekly working schedules cannot express a shift that runs past midnight. If a pair is stored as start 22:00 and finish 06:00, the agent is never allowed to work in it: not late in the evening and not early the next morning. Night-shift agents are then blocked at login and in expressions that check the working schedule. A pair whose finish time is earlier than its start time should mean an overnight shift. It should cover the rest of its own day from the start time, and the following day up to the finish time. Ordinary pairs should behave exactly as they do now.

Today the permission check reads all stored schedules. It keeps only those whose day of week equals `Calendar.DAY_OF_WEEK` minus one, and asks `checkIntervals` about each of their three start and finish pairs. `checkIntervals` returns true only when now is equal to or after the start and equal to or before the finish. Both bounds are built by `formatter.createDateFromTime`, and now is compared against them directly. So both bounds probably land on today's date with the given time of day.

That test cannot work for a pair such as 22:00 to 06:00. On Monday at 23:00 the first condition holds, because 23:00 is after 22:00. The second fails, because 23:00 is not before 06:00 on the same date. On Tuesday at 03:00 the Monday schedule is not even looked at, because the day does not match. The pair is silently dead. This matters because login goes through `agentIsEnableToWorkNow`, and so does the expression operand that turns the result into "1" or "0". A night-shift profile therefore locks its agent out for the whole shift.

The meaning I want is this: a finish time earlier than its start time marks a pair that runs past midnight. Such a pair has two parts. On the schedule's own day it runs from the start time to the end of the day. On the following day it runs from the start of the day up to the finish time. I considered a simpler rule for today's schedule: accept now when it is after the start or before the finish. I rejected it. Monday's 22:00 to 06:00 shift would then let the agent work on Monday at 03:00, a time that belongs to Sunday night, not to that shift. The early-morning part has to come from yesterday's schedule.

So the loop needs two day numbers. Today stays `calendar.get(Calendar.DAY_OF_WEEK)-1`, and yesterday is `(today + 6) % 7`, which wraps Sunday (0) back to Saturday (6). Today's schedules still go through `checkIntervals`. There I only relax the finish test: when the finishing time is before the starting time, being at or after the start is enough. Yesterday's schedules go through a new private helper, `checkOvernightIntervals`. It builds the two times the same way and accepts now only if the pair really runs past midnight and now is equal to or before the finish. A normal daytime pair on yesterday's schedule gives false, as it effectively does today.

I use an `else if` on the day test, so a schedule is tested as today's or as yesterday's, never both. Since today and yesterday always differ, nothing is lost. The break on the first match stays in both branches, and the empty-list shortcut that allows work is untouched.

A pair whose start equals its finish is not overnight under this rule, because `finishingTime.before(startingTime)` is false. It keeps meaning the single minute it means now. Pairs where both times lie within one day take exactly the same path as before in `checkIntervals`, and give nothing through the new helper. So every schedule that works today keeps its results, and the only new answers are for pairs that were unreachable until now.

Unused or malformed slots still make `createDateFromTime` throw. The exception is printed and the pair counts as false. Because yesterday's schedules are now parsed too, such slots may be printed somewhat more often. I keep the same catch-and-print handling so the error style does not change.

Worked through with a Monday schedule whose first pair is 22:00 to 06:00. On Monday at 23:00 the present code gives false, and the new code gives true through the relaxed finish test. On Tuesday at 03:00 the present code gives false because the day does not match. The new code finds Monday as yesterday, sees 06:00 before 22:00, and accepts 03:00 as before 06:00, so true. On Tuesday at 07:00 the result is false, and on Monday at 03:00 it is false because 03:00 is before Monday's 22:00 start. A Saturday 23:00 to 02:00 pair gives true on Sunday at 01:00, because Sunday's yesterday wraps to 6.

Tests should pin down those cases: both sides of midnight, the finish minute itself being included, the wrap from Sunday to Saturday, and unchanged results for ordinary pairs and for start equal to finish. I also update the file header, the `checkIntervals` doc and the day-of-week comment, so they describe overnight pairs and the yesterday lookup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the agent may work at this moment from the stored weekly schedules. Each
  * schedule holds a day of week and three start and finish time pairs, and a match in any pair on a
- * schedule for today is enough. When no schedules are stored, work is allowed.
+ * schedule for today is enough. A pair whose finish time comes before its start time runs past
+ * midnight: it covers the rest of its own day from the start time and the next day up to the
+ * finish time. When no schedules are stored, work is allowed.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -22,8 +24,10 @@
 	}
 	
 	/**
-	 * True when now lies between startTime and finishTime with both ends included. Any exception
-	 * while building the times is printed and gives false.
+	 * True when now lies between startTime and finishTime with both ends included. When finishTime
+	 * comes before startTime the pair runs past midnight, and only its part on the schedule's own day
+	 * is checked here: from startTime until the end of the day. Any exception while building the
+	 * times is printed and gives false.
 	 */
 	private boolean checkIntervals(DateFormatter formatter, Date now, String startTime, String finishTime) {
 		boolean result = false;
@@ -33,6 +37,31 @@
 			Date finishingTime = formatter.createDateFromTime(finishTime);
 			
 			if (now.equals(startingTime) || now.after(startingTime)) {
+				if (finishingTime.before(startingTime) || now.equals(finishingTime) || now.before(finishingTime)) {
+					result = true;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when startTime and finishTime form a pair that runs past midnight and now lies in its
+	 * part on the following day, from the start of the day up to finishTime included. Used for the
+	 * schedules of yesterday. Any exception while building the times is printed and gives false.
+	 */
+	private boolean checkOvernightIntervals(DateFormatter formatter, Date now, String startTime, String finishTime) {
+		boolean result = false;
+		
+		try {
+			Date startingTime = formatter.createDateFromTime(startTime);
+			Date finishingTime = formatter.createDateFromTime(finishTime);
+			
+			if (finishingTime.before(startingTime)) {
 				if (now.equals(finishingTime) || now.before(finishingTime)) {
 					result = true;
 				}
@@ -60,11 +89,15 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			Date now = calendar.getTime();
+			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stored days are
+			// compared as 0 to 6; a Monday gives 2 - 1 = 1 and its yesterday (1 + 6) % 7 = 0.
+			int today = calendar.get(Calendar.DAY_OF_WEEK)-1;
+			int yesterday = (today + 6) % 7;
 			
 			for (WorkingJourneySchedule workingJourneySchedule : workingJourneySchedules) {
-				// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stored days
-				// are compared as 0 to 6; a Monday gives 2 - 1 = 1.
-				if (workingJourneySchedule.getDayOfWeek() == calendar.get(Calendar.DAY_OF_WEEK)-1) {
+				// Today's schedules are checked from their start times, and yesterday's schedules
+				// only for pairs that run past midnight into today.
+				if (workingJourneySchedule.getDayOfWeek() == today) {
 					if (this.checkIntervals(formatter, now, workingJourneySchedule.getStartTime1(), workingJourneySchedule.getFinishTime1()) ||
 						this.checkIntervals(formatter, now, workingJourneySchedule.getStartTime2(), workingJourneySchedule.getFinishTime2()) ||
 						this.checkIntervals(formatter, now, workingJourneySchedule.getStartTime3(), workingJourneySchedule.getFinishTime3())) {
@@ -73,6 +106,15 @@
 						break;
 					}					
 				}
+				else if (workingJourneySchedule.getDayOfWeek() == yesterday) {
+					if (this.checkOvernightIntervals(formatter, now, workingJourneySchedule.getStartTime1(), workingJourneySchedule.getFinishTime1()) ||
+						this.checkOvernightIntervals(formatter, now, workingJourneySchedule.getStartTime2(), workingJourneySchedule.getFinishTime2()) ||
+						this.checkOvernightIntervals(formatter, now, workingJourneySchedule.getStartTime3(), workingJourneySchedule.getFinishTime3())) {
+						
+						result = true;
+						break;
+					}
+				}
 			}
 		}
 
